A single stored event whose text is not valid event JSON stops the upload read at that row. The events read before it come back with lastEventTime 0, so nothing gets deleted. Every later read stops at the same row, and the same events are sent again and again. A malformed row should be skipped so the read finishes with a real lastEventTime. A bad event should not block the queue.

Today queryEvents parses every row with new Gson().fromJson inside the outer try. When one row holds text that Gson rejects, the exception goes to catch (Exception e), which prints it and returns whatever was collected so far. endTime is only set once the budget is reached or the last row is read, so a failure before that point leaves it at 0. The upload job asks for rows after a fifteen-day-old start time and then calls deleteEventsBefore with the returned time. A lastEventTime of 0 therefore probably deletes nothing. The malformed row stays where it is, and each later read stops at it again and returns the same earlier events. That means duplicate uploads, and nothing past the bad row is ever sent.

Take byteSize 150 and rows of size 100 at times 1, 2 and 3, where the row at time 2 is malformed. Now, row 1 parses and the total is 100. Row 2 brings the total to 200, fromJson throws, and the result is one event with lastEventTime 0. With the change, row 2 is skipped but still counts toward the budget. endTime becomes 2, row 3 does not share that time, and the result is one event with lastEventTime 2. The time-bounded delete then removes rows 1 and 2 together, so the bad row leaves the table instead of blocking it.

I move the parsing into one private helper. It reads the event column of the current row, parses it, catches JsonParseException (the Gson base type behind JsonSyntaxException), prints the stack trace the way the rest of the file does, and adds the event only if it parsed. The three places that add events, the budget-reaching row, the rows sharing its time, and the ordinary row, all call the helper. This way the byte counting and the endTime logic stay exactly as written. I choose this over a broader catch inside the loop because a database or cursor failure should still end the read as it does now. Only a bad event text should be skipped. The outer catch stays for those other errors, and its comment has to change, since it currently says a parse failure ends the read.

The helper also drops a null result. Gson returns null for the literal text null, and today that puts a null into the list that the upload code would then serialize or trip over. A caller will notice this: such a row no longer appears as a null entry. Since its size still counts and its time still moves endTime forward, it is cleaned up like any other malformed row. If every row in a batch is malformed, the list comes back empty but lastEventTime is still set. The upload path probably needs to be checked so it still deletes up to that time when there is nothing to send, rather than returning early.

A test should insert a valid event, then an invalid JSON string at a later time, then another valid event. It should check that queryEvents with a budget that the second row crosses returns only the first event and the second row's time. A second query after deleteEventsBefore should then return the third event. A further case should store the text null and confirm that no null entry appears.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calsario.sdk.StatisticsSdk;
 import com.calsario.sdk.model.EventBean;
 
@@ -191,6 +192,22 @@
     }
 
 
+    /**
+     * Parses the event text in the cursor's current row and adds it to eventBeans. A row whose
+     * text is not a valid event is skipped, so one malformed row does not end the read.
+     */
+    private void addParsedEvent(List<EventBean> eventBeans, Cursor cursor) {
+        String event = cursor.getString(cursor.getColumnIndex(eventColumn));
+        try {
+            EventBean eventBean = new Gson().fromJson(event, EventBean.class);
+            if (eventBean != null) {
+                eventBeans.add(eventBean);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     public EventBeansByGetWapper queryEvents(long byteSize, long startTime) {
         Cursor cursor = null;
         List<EventBean> eventBeans = new ArrayList<>();
@@ -206,20 +223,21 @@
                 // leaves the total at 100 and is kept; the second brings it to 200 and sets
                 // endTime 2; the third shares that time, giving three events and lastEventTime 2.
                 do {
-                    String event = cursor.getString(cursor.getColumnIndex(eventColumn));
+                    // A malformed row still counts toward the budget and moves endTime, so the
+                    // time-bounded delete removes it along with the rows around it.
                     totalMem += cursor.getLong(cursor.getColumnIndex(eventBytesColumn));
                     // Checked after adding this row's size, so a single row larger than byteSize
                     // is still returned, together with any rows sharing its time.
                     if (totalMem >= byteSize) {
-                        eventBeans.add(new Gson().fromJson(event, EventBean.class));
+                        addParsedEvent(eventBeans, cursor);
                         endTime = cursor.getLong(cursor.getColumnIndex(eventTimeColumn));
                         // Rows with the same time are kept too, since later reads and deletes go by time.
                         while (cursor.moveToNext() && cursor.getLong(cursor.getColumnIndex(eventTimeColumn)) == endTime) {
-                            eventBeans.add(new Gson().fromJson(cursor.getString(cursor.getColumnIndex(eventColumn)), EventBean.class));
+                            addParsedEvent(eventBeans, cursor);
                         }
                         break;
                     }
-                    eventBeans.add(new Gson().fromJson(event, EventBean.class));
+                    addParsedEvent(eventBeans, cursor);
                     // Without this the loop would end through moveToNext with endTime still 0 when
                     // the budget is never reached.
                     if (cursor.isLast()) {
@@ -229,8 +247,8 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // A row that fails to parse ends the read; events parsed before it are still returned,
-            // with endTime 0 unless it was already set.
+            // A database error ends the read; events parsed before it are still returned, with
+            // endTime 0 unless it was already set. Malformed event text is skipped, not thrown.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
